When the prepay request fails, the loading dialog closes with no explanation, and when the backend turns the order down the dialog just stays on screen. Tell the user that the payment could not be started in both cases, so they know to try again or check the order.

The prepay reply has three possible endings, and only the successful one leads anywhere the user can understand. onError dismisses the progress dialog and stops, so after a timeout the screen simply returns to how it was. In onPrepayIdResult everything sits under result.isSuccess(), with no alternative, so a reply that reports failure leaves the dialog showing. A tap outside will not remove it either, because setCanceledOnTouchOutside is false.

Both failures need the same handling: close the dialog if it is still up, then say something. I put that into one method on the observer, next to onPrepayIdResult, and pass the text in. Two texts are worth having because the advice differs: a request that breaks down can be retried, while an order the backend declines calls for a look at the order itself. A dialog with a retry button would be the richer option, but opening a new window from a late callback is risky if the screen has already closed. A toast is enough here, and the class already uses Toast.

Take a request that throws, say, a SocketTimeoutException. At present the dialog disappears silently; afterwards it disappears and 支付请求失败，请稍后重试 appears. Take a reply whose isSuccess() is false. At present nothing happens and the dialog remains; afterwards it closes and 无法发起支付，请检查订单状态 appears. A reply with isSuccess() true still goes on to sendPayReq when WeChat is available, with no new message. If the user has already backed out of the dialog, the isShowing check skips the dismissal but the toast still appears, which seems right since the payment did not start.

The comment above the subscription says the dialog closes on an error or a successful result, so it has to cover a refusal too. The payment screens call pay with a context, an order number and an amount, and none of that changes. A test should drive the observer with an error, a refused result and a successful one, checking the dialog state and the toast text each time.

@@ -67,7 +67,8 @@
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
         // The backend call runs on an IO thread and delivers on the main thread, which the dialog
-        // and Toast require; the dialog is closed on an error or on a successful result.
+        // and Toast require; the dialog is closed on every outcome, and a toast tells the user when
+        // the request fails or the backend refuses the order.
         YouYibilingFactory.getYYBLSingeleton().getPrepayId(orderNo).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer() {
@@ -83,9 +84,16 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        onPrepayIdFailed("支付请求失败，请稍后重试");
+                    }
+
+                    // Ends the attempt when no usable prepay id arrives: closes the dialog and
+                    // shows the given message.
+                    public void onPrepayIdFailed(String message) {
                         if (progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
+                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                     }
 
                     public void onPrepayIdResult(PrepayIdResult result) {
@@ -106,6 +114,8 @@
                             if (isWeChatAvailable(context, api)) {
                                 sendPayReq();
                             }
+                        } else {
+                            onPrepayIdFailed("无法发起支付，请检查订单状态");
                         }
                     }
                 });
